The opaque colours behind the colour pairs are written as bare decimal numbers and repeated across twelve pairs, so nobody can read a shade or adjust one without hunting down each copy. Each opaque shade should be readable as alpha, red, green and blue and defined once, with every pair keeping exactly its present colours.

Pairs 01 to 06 and 08 to 13 make twenty-four `ColorKt.Color` calls between them, yet only five different numbers go in. 4294967295L, 4293915382L and 4280097832L appear six times each, 4279045397L four times and 4280821557L twice. Decimal hides what they are: nothing about 4280097832L suggests a dark shade, and it is easy to confuse with 4280821557L. Changing one shade today means finding every copy, and a missed one leaves a pair out of step with its mirror, since 08 to 13 are 01 to 06 with the two arguments swapped.

I want the five values as private `long` constants in hexadecimal ARGB, with the pairs built from them. I considered deriving 08 to 13 by reversing 01 to 06, but that needs a way to read the two colours back out of a `ColorPair`, which I would have to check first, and it hides which colour comes first. Spelling out both arguments keeps each pair readable on its own line. I also keep the `ColorKt.Color` call in the pair and put only the raw number in the constant, so nothing depends on what type that call returns.

The `L` suffix matters. The existing comment points out that pair 07 and pair 14 go through the `int` overload while the rest use the `long` one, so the constants have to be `long` for the same overload to be chosen. Those two pairs and pair 15 stay as they are: none of their values is opaque, and pair 15 shares no number with any other. The constants are compile-time constants, so the static block can use them safely, and being private they add nothing for callers.

For example, pair 01 passes 4293915382L and 4279045397L now; afterwards it passes 0xFFEFF2F6L and 0xFF0D0D15L, which are the same two numbers. Pair 13 passes 4280821557L then 4293915382L, and afterwards 0xFF282735L then 0xFFEFF2F6L, again equal and in the same order. The real risk is a slip in conversion or a swapped argument, so a test should compare each hexadecimal value with its decimal counterpart and pin both colours of all twelve pairs, including 02 and 05, which hold the same colours and must both remain.

@@ -3,6 +3,13 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public abstract class ColorPairs {
+    // Opaque shades shared by the pairs below, as 0xAARRGGBB. Keep the L suffix: it selects the long Color overload.
+    private static final long WHITE = 0xFFFFFFFFL;
+    private static final long OFF_WHITE = 0xFFEFF2F6L;
+    private static final long DARKEST = 0xFF0D0D15L;
+    private static final long DARK = 0xFF1D1C28L;
+    private static final long DARK_SOFT = 0xFF282735L;
+
     public static final ColorPair colorPair01;
     public static final ColorPair colorPair02;
     public static final ColorPair colorPair03;
@@ -20,21 +27,21 @@
     public static final ColorPair colorPair15;
 
     static {
-        colorPair01 = new ColorPair(ColorKt.Color(4293915382L), ColorKt.Color(4279045397L));
-        colorPair02 = new ColorPair(ColorKt.Color(4294967295L), ColorKt.Color(4280097832L));
-        colorPair03 = new ColorPair(ColorKt.Color(4294967295L), ColorKt.Color(4279045397L));
-        colorPair04 = new ColorPair(ColorKt.Color(4293915382L), ColorKt.Color(4280097832L));
-        colorPair05 = new ColorPair(ColorKt.Color(4294967295L), ColorKt.Color(4280097832L));
-        colorPair06 = new ColorPair(ColorKt.Color(4293915382L), ColorKt.Color(4280821557L));
+        colorPair01 = new ColorPair(ColorKt.Color(OFF_WHITE), ColorKt.Color(DARKEST));
+        colorPair02 = new ColorPair(ColorKt.Color(WHITE), ColorKt.Color(DARK));
+        colorPair03 = new ColorPair(ColorKt.Color(WHITE), ColorKt.Color(DARKEST));
+        colorPair04 = new ColorPair(ColorKt.Color(OFF_WHITE), ColorKt.Color(DARK));
+        colorPair05 = new ColorPair(ColorKt.Color(WHITE), ColorKt.Color(DARK));
+        colorPair06 = new ColorPair(ColorKt.Color(OFF_WHITE), ColorKt.Color(DARK_SOFT));
         // These two literals are int, not long, so this line and pair 14 call the Color overload
         // that takes an int rather than the long one used elsewhere.
         colorPair07 = new ColorPair(ColorKt.Color(252662173), ColorKt.Color(266461923));
-        colorPair08 = new ColorPair(ColorKt.Color(4279045397L), ColorKt.Color(4293915382L));
-        colorPair09 = new ColorPair(ColorKt.Color(4280097832L), ColorKt.Color(4294967295L));
-        colorPair10 = new ColorPair(ColorKt.Color(4279045397L), ColorKt.Color(4294967295L));
-        colorPair11 = new ColorPair(ColorKt.Color(4280097832L), ColorKt.Color(4293915382L));
-        colorPair12 = new ColorPair(ColorKt.Color(4280097832L), ColorKt.Color(4294967295L));
-        colorPair13 = new ColorPair(ColorKt.Color(4280821557L), ColorKt.Color(4293915382L));
+        colorPair08 = new ColorPair(ColorKt.Color(DARKEST), ColorKt.Color(OFF_WHITE));
+        colorPair09 = new ColorPair(ColorKt.Color(DARK), ColorKt.Color(WHITE));
+        colorPair10 = new ColorPair(ColorKt.Color(DARKEST), ColorKt.Color(WHITE));
+        colorPair11 = new ColorPair(ColorKt.Color(DARK), ColorKt.Color(OFF_WHITE));
+        colorPair12 = new ColorPair(ColorKt.Color(DARK), ColorKt.Color(WHITE));
+        colorPair13 = new ColorPair(ColorKt.Color(DARK_SOFT), ColorKt.Color(OFF_WHITE));
         colorPair14 = new ColorPair(ColorKt.Color(266461923), ColorKt.Color(252662173));
         colorPair15 = new ColorPair(ColorKt.Color(2147483648L), ColorKt.Color(3422552064L));
     }
